The fake payment callback in the test environment always stamps a payment with the current moment, so a bill paid on an earlier day or just before midnight cannot be simulated. Let the caller optionally pass payTime as yyyy-MM-dd HH:mm:ss; without it, the current time still applies.

Today callBack accepts only outTradeNo and derives the payment time from LocalDateTime.now(). That value is formatted to whole seconds, turned into a Date through DateUtils.stringToDate, and set on the notification; the comment there says the bill gets the same Date. Anyone testing how a receiving service treats a payment from yesterday, or one that falls just before a day boundary, has to wait for the clock or alter data by hand afterwards, by which time the notification has already carried the wrong time.

I want an optional payTime request parameter, and nothing else about the call should move. I take it as a LocalDateTime with DateTimeFormat rather than as a raw string handed to DateUtils.stringToDate, because I would have to check how that helper treats malformed text. With the annotation, Spring converts the value before the method body runs, so a bad value fails before the bill is even loaded, probably as a 400 response unless a global handler reshapes it. The chosen time then goes through the same formatting and the same stringToDate call as now, so there is still one Date and one path to it.

For example, a call with outTradeNo=A1 and payTime=2024-03-31 23:59:59 currently ignores the second parameter and uses the moment of the request. Afterwards the Date stands for 2024-03-31 23:59:59. A call with only outTradeNo=A1 leaves payTime null and falls back to LocalDateTime.now(), cut to whole seconds as before. An empty payTime should also convert to null and so mean the current time. I put no limit on future times, since this is a simulation aid and such a value may be just what someone wants to try.

The comment about the current time has to cover both sources. The known test that starts a context with pay.bill.environment=prod refers to the controller only by its class, so an extra method parameter does not touch it. A new test should pin that a supplied time reaches both the notification and the bill unchanged, that leaving it out still gives the current time, and that malformed text is rejected with no notification sent.

@@ -32,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -57,8 +58,14 @@
     @Resource
     private AddOrderService addOrderService;
 
+    /**
+     * @param outTradeNo the bill to mark as paid
+     * @param payTime    the payment time to simulate; the current time is used when it is absent
+     */
     @GetMapping("/call_back")
-    public BaseResponse<String> callBack(@RequestParam(name = "outTradeNo") String outTradeNo){
+    public BaseResponse<String> callBack(@RequestParam(name = "outTradeNo") String outTradeNo,
+                                         @RequestParam(name = "payTime", required = false)
+                                         @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") LocalDateTime payTime){
 
         // Every notification field below, and the later update, reads from this bill.
         PayBill payBill = payBillService.getByOutTradeNo(outTradeNo);
@@ -90,10 +97,12 @@
         responseNotifyRestVo.setMchId("aaaa");
         responseNotifyRestVo.setMchName("aaaa");
 
-        // The current time is formatted and parsed back into a Date, which drops sub-second
-        // precision. The same Date is used both in the notification and on the bill.
-        String payTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        Date date = DateUtils.stringToDate("yyyy-MM-dd HH:mm:ss", payTime);
+        // The requested time, or the current time if none was given, is formatted and parsed back
+        // into a Date, which drops sub-second precision. The same Date is used both in the
+        // notification and on the bill.
+        LocalDateTime paidAt = null != payTime ? payTime : LocalDateTime.now();
+        String paidAtText = paidAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        Date date = DateUtils.stringToDate("yyyy-MM-dd HH:mm:ss", paidAtText);
         responseNotifyRestVo.setPayTime(date);
         responseNotifyRestVo.setNotifyResultStr("bbb");
         // The bill's merchant code is used as the apply code; the PayApply found this way supplies
